A community location entry carries five references that place a community: program, batch, seat type, academy and location. The same type also serves as a plain community row, with none of them filled in. Nothing on the type tells the two apart or says which reference is absent, so code receiving an entry must know the five by heart and test each one.

Let an entry report which of these references it lacks and whether it has them all. The API documentation of those five properties should say they are needed for a complete entry. The exchanged payload must stay the same.

WSCommunityLocations is a carrier with a cluster of WSNameValue fields: program, batch, seatType, academy and location. Each has an ApiModelProperty whose text only repeats its name, such as "Program" or "Seat Type". Nothing in those declarations says that the five belong together, or that an entry without one of them is unfinished. That rule exists, but only in the heads of the people who write the code around the type.

The need comes from the type being used in two ways. The resource that handles community locations reads getAcademy().getId(), and does likewise for location, program, batch and seat type, so it relies on all five. The community resource builds the same type as a grid row and sets only an id, a community name and an owner id. Both uses are legitimate, yet the object gives no help in telling which one is in hand.

Take a grid row with id 12, community name "General" and owner id 40. Its five references are null. Today the only way to discover that is to call five getters and compare each result, and code that chains getId() onto the first absent one gets a NullPointerException that does not say which part of the entry was unfilled. With the new methods, missingLinks() on that row gives PROGRAM, BATCH, SEAT_TYPE, ACADEMY and LOCATION, and hasAllLinks() gives false.

The second example is the more useful one in practice: an entry with program, batch, academy and location filled in and seatType left null. It looks finished at a glance. Now missingLinks() holds exactly SEAT_TYPE, so a caller can say precisely what is absent instead of rejecting the whole entry with a vague message. Once a seat type is set, the set is empty and hasAllLinks() turns true.

I model the five as a nested enum, Link, and give every constant its own valueIn that reads the matching field. The alternative is a chain of five null checks inside one method that collects strings. That is shorter, but callers would then compare against loose names, and a misspelling would pass the compiler. With the abstract method, a sixth constant cannot be declared without also stating which field it stands for, and the loop in missingLinks() picks it up without being touched.

I also consider marking the five properties as required in the API documentation and leaving it at that. It would be wrong for the grid rows, which legitimately go out without them, and it would give server code nothing to call. A note on each property, saying that it is needed for a complete community location, is accurate for both uses. This text is the one thing a reader of the generated documentation notices; the property names and the existing short labels remain.

The names of the new methods matter more than usual here. The class is an XmlRootElement bean and is probably also written as JSON through its getters. A method called getMissingLinks or isComplete could be taken for a property and turn up in every payload, and a client that sends an entry back might then have it refused for a field that cannot be set. missingLinks() and hasAllLinks() do not follow the getter pattern, so bean-style serialisation should pass them by. I say so in the comment, because somebody may otherwise rename them for consistency with the accessors around them.

There is a limit to what "set" means. A link counts as set as soon as the WSNameValue reference is there, even if that object has no id inside. I keep it that way because this class only holds the references; deciding whether an id is present or points at a real record belongs to the code that looks it up. The comment on missingLinks() spells this out, so that nobody takes hasAllLinks() as proof that an entry can be stored.

The community itself is left out of Link on purpose. An entry can identify its community by code, by name or through a reference, so one null check on the reference would report a grid row as having no community although it has a name. The five links have no such second form: each is either present or absent. Folding the community in would need a separate rule, and mixing the two would blur what the result means.

The result is an EnumSet built afresh on each call. It iterates in declaration order, so a message assembled from it always reads program, batch, seat type, academy, location. A caller may alter the returned set without affecting the entry, and a later call reflects whatever the setters have done in the meantime. There is no stored state to fall out of step, and the cost of five field reads is negligible.

Existing callers have nothing to adapt. No accessor changes its signature or its result, the entry can still be half filled, and no setter starts refusing null. The checks run only when somebody asks. Whether the community location resource should call hasAllLinks() before it reads the ids is a separate decision, because it affects what a client is told, and I leave it to that code. The summary at the top of the class does need a sentence on the new methods, since it otherwise describes nothing beyond accessors.

A test should pin down four things. A fresh entry reports all five links in declaration order, and an entry with all five set reports an empty set and true. Setting each reference alone removes exactly its own constant, which guards against a valueIn that reads the wrong field, the likeliest slip in five near-identical bodies. Finally, serialising an entry with the mapper the service uses should give no property named after either new method; that last check is worth having because I infer the mapper's behaviour from bean conventions.

@@ -3,18 +3,64 @@
  * seat type, academy and location, and carries an owner id. The class declares its own id field
  * and overrides getId and setId, so code that uses those accessors through the WSVersionableEntity
  * type reads and writes this field. Apart from that override, every accessor is a plain get or
- * set.
+ * set. The same type also serves as a plain community row in which program, batch, seat type,
+ * academy and location are all left unset; missingLinks and hasAllLinks tell such a row from a
+ * complete community location.
  */
 package in.oblaro.academia.common.wsentity;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 @ApiModel(description = "Community Locations")
 public class WSCommunityLocations extends WSVersionableEntity{
+	/**
+	 * The links that place a community. An entry is a complete community location once every one
+	 * of them is set.
+	 */
+	public enum Link {
+		PROGRAM {
+			@Override
+			WSNameValue valueIn(WSCommunityLocations entry) {
+				return entry.program;
+			}
+		},
+		BATCH {
+			@Override
+			WSNameValue valueIn(WSCommunityLocations entry) {
+				return entry.batch;
+			}
+		},
+		SEAT_TYPE {
+			@Override
+			WSNameValue valueIn(WSCommunityLocations entry) {
+				return entry.seatType;
+			}
+		},
+		ACADEMY {
+			@Override
+			WSNameValue valueIn(WSCommunityLocations entry) {
+				return entry.academy;
+			}
+		},
+		LOCATION {
+			@Override
+			WSNameValue valueIn(WSCommunityLocations entry) {
+				return entry.location;
+			}
+		};
+
+		/**
+		 * Returns what the entry holds for this link, or null when the link is not set.
+		 */
+		abstract WSNameValue valueIn(WSCommunityLocations entry);
+	}
+
 	/**
 	 * This private field is separate from any id kept by the superclass, and it is reached only
 	 * through the overriding accessors below.
@@ -27,15 +73,15 @@
 	private String communityName;
 	@ApiModelProperty(value = "Community")
 	private WSNameValue community;
-	@ApiModelProperty(value = "Program")
+	@ApiModelProperty(value = "Program", notes = "Needed for a complete community location")
 	private WSNameValue program;
-	@ApiModelProperty(value = "Batch")
+	@ApiModelProperty(value = "Batch", notes = "Needed for a complete community location")
 	private WSNameValue  batch;
-	@ApiModelProperty(value = "Seat Type")
+	@ApiModelProperty(value = "Seat Type", notes = "Needed for a complete community location")
 	private WSNameValue seatType;
-	@ApiModelProperty(value = "Academy")
+	@ApiModelProperty(value = "Academy", notes = "Needed for a complete community location")
 	private WSNameValue academy;
-	@ApiModelProperty(value = "Location")
+	@ApiModelProperty(value = "Location", notes = "Needed for a complete community location")
 	private WSNameValue location;
 	private Long ownerId;
 	
@@ -98,6 +144,26 @@
 	public void setLocation(WSNameValue location) {
 		this.location = location;
 	}
+	/**
+	 * Names the links this entry lacks, in the order in which Link declares them. A link counts as
+	 * set as soon as its reference is present, whatever that reference holds. The name avoids the
+	 * getter pattern so that the result is not taken for a property of the serialised entry.
+	 */
+	public Set<Link> missingLinks() {
+		Set<Link> missing = EnumSet.noneOf(Link.class);
+		for (Link link : Link.values()) {
+			if (link.valueIn(this) == null) {
+				missing.add(link);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether every link is set. Like missingLinks, it is deliberately not named as a getter.
+	 */
+	public boolean hasAllLinks() {
+		return missingLinks().isEmpty();
+	}
 	public Long getOwnerId() {
 		return ownerId;
 	}
